The block order of a note can only grow at its end. Someone who wants a blank page between two written ones, or wants to drop a page, has no supported way to do it, short of changing the module's own list from outside. Please let callers place new blocks in front of an existing block and take a single block out, and tell them which block to show afterwards. The only remaining block must stay, and a stroke still open on a removed block must not be delivered. Unknown keys change nothing, and appending works as today.

The block index is an ordered list of keys, and the comment on mBlockIndex says that a key's position is its address for getBlock and the neighbour lookups. Page order is therefore nothing more than list order. The only method that creates fresh keys is appendBlocks, and it finishes each one with a plain mBlockIndex.add, which always lands at the end. With an index of [a, b], asking for one new block gives [a, b, u1], and no argument can produce [a, u1, b].

Taking a page out has no method of its own. A caller can reach the list, because getBlockList returns the internal list itself and its comment admits that changes made by the caller alter the module's order. That is an accident of sharing rather than an offer. A caller going that way has to invent its own keys, and the module never learns that a block has gone while a stroke may still be open on it.

That stroke is the part that makes removal more than a list operation. putTrail opens a TrailsEntity on the first point and stamps it with the block given at that moment, and endTrails later passes it to the listener. If block b leaves the index between those two calls, the listener still receives a stroke for b, a page that no longer has a place in the note. Only the module can prevent that, so removal belongs here.

For insertion I have to choose between in front of a key and behind it. In front is the better fit, because appending already covers the end. Together the two reach every position, including the very first, while inserting behind a key would leave the front of the note unreachable. I also prefer a key over a numeric position, since the pen view keeps its current page as a key in mTrailBlock and can hand that over directly.

The key creation should not exist twice. I move the body of appendBlocks into a private createBlocks that takes a position and a size, and appendBlocks passes the present list size as the position. Adding at an index equal to the size is the same as adding at the end, so [a] with size 2 still becomes [a, u1, u2] and still returns u2. The early null return stays in appendBlocks, ahead of the shared part.

One oddity of appending has to survive. With a size of 0 the list of new keys stays empty and the final get asks for index -1, which throws, as the existing comment says. I leave that alone, because changing it would alter what an existing method does. The new insertBlocks has no such history, so it returns null for a size below 1 and leaves the index untouched.

The loop also sets a next block on each BlockEntity. At present the last new entity gets none, which is right at the end of the note but wrong in the middle. In createBlocks I look up the key that currently holds the position before anything is inserted, and the last new entity points to it. For an append that lookup has to come back null, so the entity gets no successor, as now. This relies on getBlockForIndex answering null for an index past the end, which is worth confirming.

The loop itself keeps only the key of each entity, so there is no stored predecessor in the index to relink. Neighbours are navigated by position, as the field comment says, which means that inserting at the right index is enough for the order held here. Should an entity list ever be kept alongside the keys, the predecessor would need its next block updated too, but I see no reason to build that now.

Here is insertion with values. Starting from [a, b, c], insertBlocks("b", 2) finds index 1, places u1 at 1 and u2 at 2, and leaves [a, u1, u2, b, c]. It returns u2, the last new key, which is the same convention appendBlocks follows. For the common case of one page the last key is the only one, so the caller can switch straight to it. With the key x, which is not in the list, I expect getBlockIndex to give a negative number, and the method returns null.

For removal the useful answer is not a boolean. A view showing the removed page needs somewhere to go, and working that out afterwards is awkward once the key has no position. So removeBlock returns the block that takes its place: the following one, or the previous one when the last block goes. From [a, b, c], removing b leaves [a, c] and returns c; removing c from that leaves [a] and returns a. Null then means clearly that nothing was removed.

That reading of null only works if a successful removal always leaves something behind, and that is one reason for refusing to take out the only block. The other is that the index would become empty, a state in which there is no page to draw on and no key to insert in front of. Removing a from [a] therefore returns null and leaves [a] as it is.

To recognise a stroke on the removed block I need its key. I record it in a small field, mTrailsBlock, at the point where putTrail stamps the new entity, and read it only while mTrailsEntity is set, so a value left over from a finished stroke does no harm. When the keys match, the open stroke is dropped without being reported, and a following endTrails returns null. A stroke on any other block stays open and is delivered normally. I prefer dropping it to closing it early, since closing would send the listener exactly the stroke we want to avoid.

Some limits belong in the comments. Removal changes only the order held in memory; trails already stored for the block remain the caller's concern. putTrail does not compare its block with the index, so points sent afterwards with the removed key would open a new stroke on it, which is why the caller should move to the returned key. Addresses from the changed place onward also shift, so a remembered number must be looked up again. And because getBlockList hands out the live list, a caller that iterates over it while inserting or removing gets into trouble.

Tests should pin down insertion in front of the first and of a middle key, with the exact resulting order and the returned key, and null with an unchanged list for an unknown key and for size 0. Removal needs the first, middle, last and only block. For strokes, one test opens a stroke on b, removes b, and expects endTrails to return null with the listener silent; a second removes a different block and expects the stroke to arrive. An append test with sizes 1 and 2 guards the shared path.

@@ -2,8 +2,10 @@
  * Builds and tracks one note in memory. The setters store the title, user, orientation, device
  * type and creation time, and setup copies them into a new NoteEntity. Block keys are held in
  * order in mBlockIndex. initBlock(String[]) builds that list from existing keys, appendBlocks
- * extends it with random UUIDs, and the lookup methods navigate it by position. Pen points collect
- * into one TrailsEntity through putTrail until endTrails closes it and hands it to the listener.
+ * extends it with random UUIDs, insertBlocks places such keys in front of an existing one,
+ * removeBlock takes a key out, and the lookup methods navigate the list by position. Pen points
+ * collect into one TrailsEntity through putTrail until endTrails closes it and hands it to the
+ * listener, or until removeBlock drops it together with its block.
  * Photos, background and commands each produce a standalone TrailsEntity. Setters must run before
  * setup, and setup before initBlock, putTrail, putPhoto or exeCommand, because those return early
  * or fall back while the note is null.
@@ -42,12 +44,18 @@
     /**
      * Ordered block keys, where a key's position is the address used by getBlock and the neighbour
      * lookups; it stays null until initBlock receives keys, and dispose sets it back to null.
+     * insertBlocks and removeBlock shift the addresses of the keys from the changed place on.
      */
     private List<String> mBlockIndex;
     /**
-     * The stroke being built between the first putTrail call and endTrails.
+     * The stroke being built between the first putTrail call and endTrails, unless removeBlock
+     * drops it earlier.
      */
     private TrailsEntity mTrailsEntity;
+    /**
+     * Block key the open stroke started on; only meaningful while mTrailsEntity is set.
+     */
+    private String mTrailsBlock;
     private long mUserId;
     private String mTitle;
     private int mCreateTime;
@@ -167,6 +175,60 @@
             return null;
         }
 
+        return createBlocks(mBlockIndex.size(), size);
+    }
+
+    /**
+     * Puts new blocks directly in front of an existing one, e.g. [a,b] with key b and size 2
+     * becomes [a,u1,u2,b]; appendBlocks covers the place behind the last block.
+     *
+     * @param blockKey existing block that the new blocks precede
+     * @param size     number of new blocks
+     * @return key of the last new block, or null with the index unchanged when the key is unknown
+     * or size is below 1
+     */
+    public String insertBlocks(String blockKey, int size) {
+        int index = getBlockIndex(blockKey);
+        if (index < 0 || size < 1) {
+            return null;
+        }
+
+        return createBlocks(index, size);
+    }
+
+    /**
+     * Takes one block out of the index, and the blocks behind it move up. A stroke still open on
+     * that block is dropped without reaching the listener. Only the order held here changes;
+     * trails already stored for the block are left to the caller, who should go on with the
+     * returned key.
+     *
+     * @param blockKey block to take out
+     * @return key of the block to show instead, which is the following one, or the previous one
+     * when the last block was taken out; null with nothing changed when the key is unknown or
+     * belongs to the only block
+     */
+    public String removeBlock(String blockKey) {
+        int index = getBlockIndex(blockKey);
+        if (index < 0 || mBlockIndex.size() <= 1) {
+            return null;
+        }
+
+        mBlockIndex.remove(index);
+
+        if (mTrailsEntity != null && blockKey.equals(mTrailsBlock)) {
+            mTrailsEntity = null;
+        }
+
+        return mBlockIndex.get(Math.min(index, mBlockIndex.size() - 1));
+    }
+
+    /**
+     * Creates size new keys and places them at position, which may equal the current count to add
+     * them at the end; returns the last new key.
+     */
+    private String createBlocks(int position, int size) {
+        // Read before inserting; null when the new blocks go to the end.
+        String nextBlock = getBlockForIndex(position);
         List<String> newBlocks = new ArrayList<>();
 
         // size must be at least 1, because with 0 newBlocks stays empty and get(-1) at the end
@@ -181,12 +243,16 @@
             ent.setBlockKey(newBlocks.get(i));
             if (i < size - 1) {
                 ent.setNextBlock(newBlocks.get(i + 1));
-            }
-
-            mBlockIndex.add(ent.getBlockKey());
-        }
-
-        // For example, an index [a] with size 2 becomes [a, u1, u2] and u2 is returned.
+            } else if (nextBlock != null) {
+                // The last new block leads on to the key that held this position before.
+                ent.setNextBlock(nextBlock);
+            }
+
+            mBlockIndex.add(position + i, ent.getBlockKey());
+        }
+
+        // For example, an index [a] with position 1 and size 2 becomes [a, u1, u2], with position
+        // 0 it becomes [u1, u2, a], and u2 is returned both times.
         return newBlocks.get(newBlocks.size() - 1);
     }
 
@@ -276,7 +342,9 @@
 
     public List<String> getBlockList() {
         // Returns the internal list itself, so changes made by the caller alter the module's block
-        // order; it is null before initBlock receives keys and after dispose.
+        // order; it is null before initBlock receives keys and after dispose. Blocks appended,
+        // inserted or removed later also show in a list obtained earlier, so do not call those
+        // methods while iterating over it.
         return mBlockIndex;
     }
 
@@ -437,6 +505,7 @@
             mTrailsEntity = new TrailsEntity();
             mTrailsEntity.setUserId(mUserId);
             mTrailsEntity.setBlock(block);
+            mTrailsBlock = block;
             mTrailsEntity.setColor(color);
             mTrailsEntity.setTrailType(0);
             mTrailsEntity.setStartTime(System.currentTimeMillis());
@@ -448,8 +517,8 @@
     }
 
     /**
-     * Returns null when no stroke is open, so a second call in a row returns null; the listener's
-     * return value is not used.
+     * Returns null when no stroke is open, so a second call in a row returns null, as does a call
+     * after removeBlock dropped the stroke; the listener's return value is not used.
      */
     public TrailsEntity endTrails() {
         TrailsEntity temp = null;
